The ready-chat user list is all-or-nothing today. If one entry in the server's "users" array is missing its id, name or imageUrl, or is not an object at all, parsing stops partway. The shared list is left holding only the entries before it, and the adapter is never told that the list changed. One bad record from the server should not hide every user after it or leave the screen out of step with its data. Malformed entries should be dropped and logged, the valid ones should still be shown, and the adapter should always be refreshed.

For kind 0, onResponse first takes the "users" array from the response. Only then does it clear readyChatFragment.users and rebuild it entry by entry. Each entry goes through getJSONObject(i), then getInt("id"), getString("name") and getString("imageUrl"). Each of these throws JSONException when the value is missing or of the wrong type. The try wraps the whole loop together with the notifyDataSetChanged call, so the first such exception jumps straight to the catch. The catch only logs "JSON Error". The in-code comment says as much: a missing field ends the loop and skips the adapter refresh.

This has two effects. Every valid user after the bad entry is lost for this response. Worse, the list has already been cleared and partly refilled, but the adapter never hears about it. The adapter is now out of step with the collection it is bound to. A list-backed adapter in that state can show stale rows, and some view types complain loudly when their data changes without a notification.

Take a response whose users array holds three objects. The first is {id:1, name:"A", imageUrl:"u"}. The second is {id:2, name:"B"} with no imageUrl. The third is {id:3, name:"C", imageUrl:"w"}. Under the present lines, users ends up holding only profile 1. The third entry is never read, "JSON Error: ..." is logged, and notifyDataSetChanged is not called. What I want instead is for users to hold profiles 1 and 3, with a warning for the skipped entry at index 1, a summary warning that 1 of 3 users was skipped, and a refreshed adapter.

Both required and optional fields are already split in the loop, and I keep that split exactly. id, name and imageUrl stay required. username, lastAuthorizeAt, lat and lng keep their fallbacks of an empty string, 0 and 0.0. I move the per-entry building into a private static helper, parseProfile, that returns a Profile or throws JSONException. The loop then catches per entry, which keeps it readable and puts the field rules in one place. The two App.getInstance() calls for getLng and getLat move into the helper in the same position after the setters. Nothing else in the class relies on them, so they can sit there.

Inside the loop I switch from getJSONObject to optJSONObject. An entry that is a number, a string or null then yields null and is counted as skipped, rather than throwing. Entries that are objects but miss a required field throw inside the helper. I catch that around the single add, so a half-filled Profile is never added. The skip is logged with its index and the message, at warning level, since the response as a whole still succeeded.

I considered making the required fields optional too, for example defaulting a missing imageUrl to an empty string. That would silently put users with no id or no photo URL into the list, and the rest of the screen probably assumes those are real. Dropping the entry is the safer reading of "required". I also considered keeping the current abort and just calling notifyDataSetChanged from the catch. That fixes the stale adapter but still throws away every good entry after the bad one, which is the larger loss.

The outer behaviour that does not involve single entries stays as it is. If "users" itself is missing, getJSONArray still throws before clear(). The list is left untouched, the adapter is not notified, and "JSON Error" is logged exactly as today. The isAdded check still gates everything. The string branch used for kinds 1 and 2, which the click dispatcher constructs, is not touched. ReadyChatFragment keeps constructing kind 0 with the same two-argument constructor, and the public fields are unchanged.

The comments need to follow the code. The file header says kind 0 rebuilds the list and refreshes the adapter; I extend it to say that malformed entries are skipped. The class javadoc gets the same note. The in-loop comment currently claims a missing field ends the loop and skips the refresh. It becomes false, so I rewrite it to describe the skipping and say the refresh always happens once the users array is present. The helper gets its own short javadoc stating which fields are required and what the optional ones fall back to. That text moves from the old inline comment.

Edge cases: an empty users array still clears the list and notifies, with no warning, because the summary warning is logged only when the skipped count is above zero. An array where every entry is bad leaves an empty list, notifies, and logs "Skipped 3 of 3 users" for three entries. That is better than today's partial list. A numeric id sent as a string such as "12" is still coerced by getInt as before, so it is not newly skipped. The inner catch variable is named e3, to avoid confusion with the outer catch's e.

A test should feed a users array with a valid entry, an entry missing imageUrl, a bare number and another valid entry. It should then assert that users holds exactly the two valid profiles in their original order, with their ids, names and photo URLs. It should also assert that notifyDataSetChanged was invoked once. A second case should omit "users" entirely and check that a pre-filled list is left intact and the adapter is not notified. That pins down that only per-entry failures are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Handles Volley responses for a ready-chat screen and touches the owning fragment only while it
  * is still added. The kind fixed at construction picks the branch. Kind 0 rebuilds the fragment's
- * shared users list from a JSON object and refreshes its adapter. Any other kind parses a string
+ * shared users list from a JSON object and refreshes its adapter, skipping entries that lack a
+ * required field instead of abandoning the whole list. Any other kind parses a string
  * reply, shows its message and may send the user to the gallery. Errors are logged and shown the
  * same way for both kinds.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Kind 0 handles the ready-chat user list (JSON object), any other kind a join response (string).
+ * Malformed user entries are dropped one by one; the rest of the list is still shown.
  */
 public final class ReadyUsersListener implements Response.Listener, Response.ErrorListener {
     public final int kind;
@@ -58,27 +60,30 @@
                 ReadyChatFragment readyChatFragment = this.fragment;
                 if (readyChatFragment.isAdded()) {
                     try {
-                        // The list is cleared before parsing, so it is rebuilt rather than
-                        // appended to. getInt and getString throw on a missing id, name or
-                        // imageUrl, which ends the loop and skips the adapter refresh.
+                        // The list is cleared only once the users array is found, so it is
+                        // rebuilt rather than appended to. An entry that is not an object or
+                        // lacks id, name or imageUrl is skipped and logged; the remaining
+                        // entries are still added and the adapter is always refreshed.
                         JSONArray jSONArray2 = jSONObject.getJSONArray("users");
                         ArrayList arrayList = readyChatFragment.users;
                         arrayList.clear();
+                        int skipped = 0;
                         for (int i = 0; i < jSONArray2.length(); i++) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
-                            Profile profile = new Profile();
-                            profile.setId(jSONObject2.getInt("id"));
-                            profile.setFullname(jSONObject2.getString("name"));
-                            // Optional fields fall back to defaults: an entry without username,
-                            // lastAuthorizeAt, lat or lng gets an empty string, 0 or 0.0.
-                            profile.setUsername(jSONObject2.optString("username", ""));
-                            profile.setNormalPhotoUrl(jSONObject2.getString("imageUrl"));
-                            profile.setLastAuthorizeAt(jSONObject2.optLong("lastAuthorizeAt", 0L));
-                            profile.setLat(jSONObject2.optDouble("lat", 0.0d));
-                            profile.setLng(jSONObject2.optDouble("lng", 0.0d));
-                            App.getInstance().getLng();
-                            App.getInstance().getLat();
-                            arrayList.add(profile);
+                            JSONObject jSONObject2 = jSONArray2.optJSONObject(i);
+                            if (jSONObject2 == null) {
+                                skipped++;
+                                Log.w("ReadyChatFragment", "Skipping user " + i + ": not an object");
+                                continue;
+                            }
+                            try {
+                                arrayList.add(parseProfile(jSONObject2));
+                            } catch (JSONException e3) {
+                                skipped++;
+                                Log.w("ReadyChatFragment", "Skipping user " + i + ": " + e3.getMessage());
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.w("ReadyChatFragment", "Skipped " + skipped + " of " + jSONArray2.length() + " users");
                         }
                         readyChatFragment.adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -111,4 +116,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds one profile from a users entry. id, name and imageUrl are required and throw when
+     * missing; username, lastAuthorizeAt, lat and lng fall back to an empty string, 0 or 0.0.
+     */
+    private static Profile parseProfile(JSONObject jSONObject2) throws JSONException {
+        Profile profile = new Profile();
+        profile.setId(jSONObject2.getInt("id"));
+        profile.setFullname(jSONObject2.getString("name"));
+        profile.setUsername(jSONObject2.optString("username", ""));
+        profile.setNormalPhotoUrl(jSONObject2.getString("imageUrl"));
+        profile.setLastAuthorizeAt(jSONObject2.optLong("lastAuthorizeAt", 0L));
+        profile.setLat(jSONObject2.optDouble("lat", 0.0d));
+        profile.setLng(jSONObject2.optDouble("lng", 0.0d));
+        App.getInstance().getLng();
+        App.getInstance().getLat();
+        return profile;
+    }
 }
